When the default channel list changes, even by one added or removed channel, saveDefaultChannel throws away the user's channel choice and marks the first six entries of the new list as selected. People who arranged their channels lose that arrangement. Storage should follow the new list while channels still on it keep their selected or alternate state and stored order, and channels new to the list arrive as alternates. If no selected channel survives, the usual default selection applies. Lists with fewer than six channels, which currently fail partway through saving, should be stored too.

The trouble sits in saveDefaultChannel. It compares what is stored with the incoming cacheList, and whenever the two differ it calls deleteAllChannel and writes cacheList from scratch, with indexes 0 to 5 marked selected and everything later marked alternate. That is a sensible way to fill empty storage. It is a poor way to update filled storage, because the selected flag on the stored records is the only trace of the user's choice in this method, and it goes with the delete.

The condition for that wipe is very easy to meet. If the sizes differ, the else branch rewrites without looking at a single name. If the sizes agree, one stored name missing from cacheList is enough to set same to false. So adding a channel, dropping one or swapping one all have the same effect: the user is back to the first six.

Take storage with seven channels A to G, where the user has selected G and then A and left B to F as alternates. The incoming list is A to H, eight entries. Today 7 is not equal to 8, so all records are deleted, A to F are saved with selected 1, and G and H with selected 0. The user's first channel has become an alternate and five channels they never picked are selected, all because H was added.

What I want for the same input is G and A selected in that order, B to F alternate in their stored order, and H last among the alternates. The list gains the new channel and nothing the user decided is undone. On the following call the sizes are equal and every stored name is found, so nothing is written, as is already the case for matching lists.

There is a second fault in the same loops. They run to a fixed 6 whatever the size of cacheList. With empty storage and an incoming A, B, C, three records are saved as selected and then cacheList.get(3) throws an IndexOutOfBoundsException. With filled storage it is worse, since deleteAllChannel has run by then and the old records are gone. Bounding the first part by the list size makes A, B, C simply three selected channels with no alternates. I fix it here because the merge falls back on the same seeding, and a fallback that can throw after the delete would defeat the purpose.

The seeding loops stand in this method three times, differing only in indentation. I move them into one helper, saveFirstChannels, which splits the list at the smaller of six and its size and hands the two halves to saveUserChannel and saveOtherChannel. Those two already take a List, so subList views fit without copying. Their bodies are the same loop with a different flag, so I let both go through a single saveChannels that takes the flag. Every record this class writes is then built in one place, and the public signatures stay as they are.

For the merge itself I considered walking dataList, which is already loaded, and sorting its records by flag. I prefer asking Channel.queryBySelected for flag 1 and then flag 0. Those are the queries that the rest of the class probably uses to hand out the two lists, so their order is the one the user most likely sees, whereas I would have to check that queryAll returns records in a compatible order.

The matching works on a copy of cacheList. For every stored record, takeStored looks for an entry of the same name in the copy, removes it from there and adds it to the kept list. After both passes the copy holds exactly the channels that storage did not know. Each incoming entry therefore lands in one of three lists and is written once, so the stored count ends up equal to the size of cacheList even if a name occurs twice. That matters, because the size comparison is the first thing the next call looks at.

Keeping the incoming item, and not the stored one, is deliberate. The name is equal by definition, but channelName may have changed on the new list, and today's rewrite takes it from cacheList as well. The user's choice concerns which channels and in what order, so the flag and position come from storage and the rest from the list. Name stays the key, since the existing comparison already uses it. A renamed channel thus counts as one removed and one new, and arrives as an alternate.

One case needs a decision: none of the selected channels is on the new list any more. Say only X is selected, and the incoming list is A to H without X. A strict merge would leave the user with no selected channel at all. Here I fall back to saveFirstChannels with the full cacheList, so A to F become selected and G and H alternate, which is today's outcome. The same path covers storage that held no selected record before, so that too behaves as it does now when the lists differ.

The order of operations matters. Both takeStored calls have to run before deleteAllChannel, since they read the records it removes. By the time of the delete, the kept lists hold ChannelItem objects from cacheList, so the writes that follow no longer depend on storage. As before, the delete and the writes are separate steps, and I do not try to make them atomic; nothing in this method suggests a transaction facility to lean on.

An empty cacheList against filled storage deserves a word. Today it deletes everything and then fails on get(0). Afterwards it deletes everything, finds nothing kept, and saveFirstChannels writes two empty halves, so storage is empty and matches the list. I see no reason to invent another meaning for it here. A caller that may pass an empty list after a failed load should probably avoid the call, and that remains to be checked on the calling side.

I leave the equal-size name check alone. It only asks whether each stored name occurs in cacheList, so matching lists in a different order still cause no write, and the stored flags stay. Its comment does say that storage is rebuilt on a mismatch, which stops being true, so that wording changes, as do the opening comment of the method with its six-entry requirement and the class description.

Tests should pin the A to G example with G and A selected, checking both flags and the order within each group, and then a second call with the same list that writes nothing. Others worth having are a removed selected channel whose selected neighbours survive, an equal-size swap of one name, the fallback when X is the only selected channel, a changed channelName picked up during a merge, and a three-entry list against both empty and filled storage. A six-entry and an eight-entry list against empty storage should confirm that first-time seeding gives the same records as today.

@@ -2,7 +2,8 @@
  * Keeps the stored channel list and converts between Channel records and ChannelItem objects.
  * Reads go through Channel.queryBySelected, splitting records into selected (flag 1) and alternate
  * (flag 0) channels, each copied into a fresh ChannelItem list. saveDefaultChannel seeds or
- * reseeds storage from a default list, saveUserChannel and saveOtherChannel save a record per item
+ * reseeds storage from a default list, keeping the user's choice for channels still on that list;
+ * saveUserChannel and saveOtherChannel save a record per item
  * with the matching flag, and deleteAllChannel clears everything. One shared instance is handed
  * out by getManage.
  */
@@ -17,6 +18,8 @@
 	public static ChannelManage channelManage;
 	public static ArrayList<ChannelItem> defaultUserChannels=new ArrayList<ChannelItem>();
 	public static ArrayList<ChannelItem> defaultOtherChannels=new ArrayList<ChannelItem>();
+	// How many channels of a default list start out selected when there is no earlier choice.
+	private static final int DEFAULT_USER_COUNT=6;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -51,30 +54,17 @@
      * @param cacheList
      */
 	public void saveDefaultChannel(ArrayList<ChannelItem> cacheList) {
-		// Writes cacheList as the stored channels, the first six marked selected and the rest
-		// alternate, unless storage already holds the same names. cacheList needs at least six
-		// entries, since the first loop reads indexes 0 to 5 whatever its size.
+		// Brings storage in line with cacheList. Empty storage gets the first channels of the list
+		// as selected and the rest as alternate. Filled storage keeps the user's choice for every
+		// channel still listed, and is left alone if it already holds the same names.
 		ArrayList<Channel> dataList=(ArrayList<Channel>) Channel.queryAll();
 		boolean same=true;
 		if (dataList==null||dataList.isEmpty()) {
-			for (int i = 0; i < 6; i++) {
-	            Channel channel=new Channel();
-	            channel.name=cacheList.get(i).getName();
-	            channel.channelName=cacheList.get(i).getChannelName();
-	            channel.selected=1;
-	            channel.save();
-	        }
-			for (int i=6;i<cacheList.size();i++){
-		        Channel channel=new Channel();
-		        channel.name=cacheList.get(i).getName();
-		        channel.channelName=cacheList.get(i).getChannelName();
-		        channel.selected=0;
-		        channel.save();
-	        }
+			saveFirstChannels(cacheList);
 			return;
 		}else {
 			// With equal sizes, each stored name must appear somewhere in cacheList; stored A,B,C
-			// against incoming A,B,D fails on C, so same becomes false and storage is rebuilt. If
+			// against incoming A,B,D fails on C, so same becomes false and the lists are merged. If
 			// every name matches, nothing is written and the stored selected flags are kept.
 			if (dataList.size()==cacheList.size()) {
 				for (int i = 0; i < dataList.size(); i++) {
@@ -91,40 +81,11 @@
 					}
 				}
 				if (!same) {
-					deleteAllChannel();
-					for (int i = 0; i < 6; i++) {
-			            Channel channel=new Channel();
-			            channel.name=cacheList.get(i).getName();
-			            channel.channelName=cacheList.get(i).getChannelName();
-			            channel.selected=1;
-			            channel.save();
-			        }
-					for (int i=6;i<cacheList.size();i++){
-				        Channel channel=new Channel();
-				        channel.name=cacheList.get(i).getName();
-				        channel.channelName=cacheList.get(i).getChannelName();
-				        channel.selected=0;
-				        channel.save();
-			        }
+					mergeChannels(cacheList);
 				}
 			}else {
-				// Different sizes always mean the stored list is cleared and rewritten from
-				// cacheList.
-				deleteAllChannel();
-				for (int i = 0; i < 6; i++) {
-		            Channel channel=new Channel();
-		            channel.name=cacheList.get(i).getName();
-		            channel.channelName=cacheList.get(i).getChannelName();
-		            channel.selected=1;
-		            channel.save();
-		        }
-				for (int i=6;i<cacheList.size();i++){
-			        Channel channel=new Channel();
-			        channel.name=cacheList.get(i).getName();
-			        channel.channelName=cacheList.get(i).getChannelName();
-			        channel.selected=0;
-			        channel.save();
-		        }
+				// Different sizes always mean that the two lists are merged.
+				mergeChannels(cacheList);
 			}
 		}
 	}
@@ -171,13 +132,7 @@
 	public void saveUserChannel(List<ChannelItem> userList) {
 		// Creates and saves a new Channel per item with selected set to 1; this method deletes
 		// nothing.
-		for (int i = 0; i < userList.size(); i++) {
-            Channel channelItem=new Channel();
-            channelItem.name=userList.get(i).getName();
-            channelItem.channelName=userList.get(i).getChannelName();
-            channelItem.selected=1;
-            channelItem.save();
-		}
+		saveChannels(userList, 1);
 	}
 
     /**
@@ -186,13 +141,7 @@
      */
 	public void saveOtherChannel(List<ChannelItem> otherList) {
 		// Same as saveUserChannel but with selected set to 0.
-		for (int i = 0; i < otherList.size(); i++) {
-            Channel channelItem=new Channel();
-            channelItem.name=otherList.get(i).getName();
-            channelItem.channelName=otherList.get(i).getChannelName();
-            channelItem.selected=0;
-            channelItem.save();
-		}
+		saveChannels(otherList, 0);
 	}
 
     /**
@@ -202,4 +151,65 @@
 		Channel.removeAll();
 	}
 
+	/**
+	 * Saves one new record per item of channelList, all with the given selected flag.
+	 */
+	private void saveChannels(List<ChannelItem> channelList, int selected) {
+		for (int i = 0; i < channelList.size(); i++) {
+            Channel channelItem=new Channel();
+            channelItem.name=channelList.get(i).getName();
+            channelItem.channelName=channelList.get(i).getChannelName();
+            channelItem.selected=selected;
+            channelItem.save();
+		}
+	}
+
+	/**
+	 * Saves cacheList without regard to any earlier choice: the first DEFAULT_USER_COUNT
+	 * channels, or all of them if there are fewer, as selected and the rest as alternate.
+	 */
+	private void saveFirstChannels(List<ChannelItem> cacheList) {
+		int count=Math.min(DEFAULT_USER_COUNT, cacheList.size());
+		saveUserChannel(cacheList.subList(0, count));
+		saveOtherChannel(cacheList.subList(count, cacheList.size()));
+	}
+
+	/**
+	 * Rewrites storage to hold exactly the channels of cacheList. Channels stored before keep
+	 * their flag and order, new ones follow as alternate. If no selected channel is left, the
+	 * default selection is used instead.
+	 */
+	private void mergeChannels(List<ChannelItem> cacheList) {
+		ArrayList<ChannelItem> newList=new ArrayList<ChannelItem>(cacheList);
+		// Both reads must come before the delete.
+		ArrayList<ChannelItem> userList=takeStored(1, newList);
+		ArrayList<ChannelItem> otherList=takeStored(0, newList);
+		deleteAllChannel();
+		if (userList.isEmpty()) {
+			saveFirstChannels(cacheList);
+			return;
+		}
+		saveUserChannel(userList);
+		saveOtherChannel(otherList);
+		saveOtherChannel(newList);
+	}
+
+	/**
+	 * Moves the items whose names are stored with the given flag out of newList and returns them
+	 * in stored order. Stored names missing from newList are skipped.
+	 */
+	private ArrayList<ChannelItem> takeStored(int selected, List<ChannelItem> newList) {
+		ArrayList<Channel> dataList=(ArrayList<Channel>) Channel.queryBySelected(selected);
+		ArrayList<ChannelItem> keptList=new ArrayList<ChannelItem>();
+		for (int i = 0; i < dataList.size(); i++) {
+			for (int j = 0; j < newList.size(); j++) {
+				if (newList.get(j).getName().equals(dataList.get(i).name)) {
+					keptList.add(newList.remove(j));
+					break;
+				}
+			}
+		}
+		return keptList;
+	}
+
 }
